When a login is blocked because the terms box is unticked, the dialog only shows a toast. The usual next step is to open the user agreement or privacy policy and accept it. That ticks the box, but nothing else happens, so the user has to find and tap the same login button again. This applies to account login and to the Google, LINE and Facebook buttons.

Accepting the terms from either link should carry on the login that was just blocked, re-checking its fields as a tap would. Refusing the terms, ticking or unticking the box by hand, or tapping another login button should drop the waiting login, so that nothing starts unexpectedly later.

Today every click in the dialog goes through one onClick. The two terms links open a ProtocolDialog, and its callback only sets the box: termsView.setChecked(choice == 1). The login button checks that both fields are filled and then checks the box. The three provider buttons check the box first. Whenever the box is unticked, the code shows the "yxoc_tip_terms" toast and returns. The dialog keeps no record of what the user was trying to do.

The tip sends the user to the terms, and the only way to read them from the dialog is through the two links. Each link ends in an explicit accept or refuse. After an accept the dialog knows the user has agreed, but it has already forgotten the login that was refused a moment earlier. This is the gap I want to close. The agreement is given as a deliberate answer to exactly the prompt that blocked the login.

The change is mostly structural. The part of onClick that runs a login has to be callable from the ProtocolDialog callback as well as from a tap. I keep onClick as the single listener, but it only tells the terms links apart from the rest. The links go to a new showProtocol(int type). Everything else goes to attemptLogin(int viewId), whose body is the old login and provider code nearly unchanged. It stays at the same indentation, so the field checks, the Google, LINE and Facebook starts and the assignment to LoginHelper.thirdLoginDialog remain exactly as they are.

The memory is a single int field, pendingLoginId, where 0 means nothing is waiting. It holds the view id of the button whose login was stopped only by the box. A small helper, waitForTerms(viewId), records the id and shows the same toast as before. Both terms branches in attemptLogin call it, so the message the user sees is unchanged. Resource ids are never 0, so 0 is safe as the empty value.

I store the view id rather than, say, the typed account and password. Replaying the id through attemptLogin repeats every check a real tap does. If the user cleared the account field while reading the terms, the replay shows "yxoc_tip_empty" instead of sending stale values. For the provider buttons the replay sets thirdLoginDialog and starts the sign-in exactly as a tap would, so nothing in LoginHelper or in YXOCenter.onActivityResult needs to know the login was resumed.

attemptLogin clears pendingLoginId on entry, so only the latest blocked attempt is ever waiting. If the user taps Google with the box unticked and then taps the login button with an empty password, the second tap fails on the empty check. Nothing is remembered from it, and the Google intent is dropped too, because the user has clearly moved on. An attempt that succeeds also leaves the field at 0.

In showProtocol the callback reads pendingLoginId into a local and clears the field before calling setChecked. It then calls attemptLogin(pending) only when choice is 1 and something was waiting. Refusing clears the box, as it does today, and drops the waiting login. Accepting with nothing waiting behaves exactly as before: the box is ticked and nothing else happens.

I also want a hand tick to drop the waiting login. Otherwise this can happen: the user taps LINE, ticks the box by hand, never taps LINE again, and opens the privacy policy minutes later out of curiosity. Accepting it would then suddenly launch LINE sign-in. With the box ticked by hand, the user's next tap goes through anyway, so nothing is lost by forgetting. I register a CompoundButton.OnCheckedChangeListener on termsView in the constructor, after the initial setChecked(LoginHelper.defaultChecked), and it sets pendingLoginId to 0 on any change. This is also why the callback reads the field before setChecked: its own setChecked may fire the listener. This needs the android.widget.CompoundButton import.

A pending id can only exist while the box is unticked. It is set only when the box is unticked, and any change to the box clears it. So when an accept arrives with a pending id, setChecked(true) really changes the box, and the replayed attemptLogin finds it ticked. There is no risk of the replay looping back into waitForTerms.

I considered opening the ProtocolDialog automatically instead of showing the toast when the terms block a login. That changes what the user sees on every blocked tap, and it chooses between the user agreement and the privacy policy on the user's behalf. Resuming after an accept keeps today's screens and only removes the second tap. I also rejected listening to the box and resuming on a hand tick. Starting a Google or Facebook sign-in because a checkbox was clicked would be surprising, while the ProtocolDialog accept is an explicit agreement.

Example one: the account field holds "bob", the password "pw1", and the box is unticked. Tapping login shows the terms toast under both versions. The user then opens the user agreement and accepts. Today the box becomes ticked and nothing more happens. With the change, pendingLoginId holds the btn_login id, so attemptLogin re-reads "bob" and "pw1", finds the box ticked and calls LoginHelper.login(this, "bob", "pw1"). Example two: the user taps the Google button with the box unticked, ticks the box by hand, and later accepts the privacy policy. The hand tick clears the waiting id, so the accept only keeps the box ticked, the same as today.

Several comments have to follow. The file header and the class javadoc now describe the resumed login. The comment claiming that only the provider buttons reach the terms check "as the terms links and the login button have returned above" becomes false inside attemptLogin, because the links never get there. It now says that onClick handles them. The "any other view, in practice tv_facebook" fallback stays correct: the only ids that can reach attemptLogin are those of views given this listener. The constructor comment about defaultChecked stays true.

Tests should cover these cases. A blocked account login followed by an accept from either link calls LoginHelper.login with the current field values, and a refuse leaves the box unticked with no login. A blocked provider tap followed by an accept sets thirdLoginDialog and starts the sign-in. A hand tick between the block and the accept prevents any login. Existing tests that drive termsView.setChecked directly keep working, because the listener only clears the waiting id. Tests that tap a provider button, then accept a ProtocolDialog, and assert only the box state will probably now also start a sign-in, and I still have to check that this is harmless there.

@@ -1,7 +1,9 @@
 /*
  * Builds the login dialog from the yxoc_dialog_login layout and handles all of its clicks in one
  * onClick. The login button checks both fields and then the terms box before calling
- * LoginHelper.login; the two terms links open a ProtocolDialog whose answer sets the box. The
+ * LoginHelper.login; the two terms links open a ProtocolDialog whose answer sets the box. A login
+ * stopped only by the unticked box is remembered, and accepting the terms through either link
+ * carries it on; refusing, changing the box by hand or another login tap forgets it. The
  * Google, LINE and Facebook buttons, shown only for types in LoginHelper.loginTypes, also need the
  * box ticked, record this dialog in LoginHelper.thirdLoginDialog and start that provider's
  * sign-in. Facebook's answer reaches LoginHelper.login directly, which dismisses the recorded
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.facebook.CallbackManager;
@@ -29,13 +32,17 @@
 
 /**
  * Account and password login, with a button for each third-party login the server allows. Every
- * login needs the terms accepted.
+ * login needs the terms accepted. A login stopped by the unticked box goes on by itself once the
+ * user accepts the terms from one of the two links.
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
     public Activity activity;
     public EditText accountView;
     public EditText passwordView;
     public CheckBox termsView;
+    // View id of the login button whose attempt only the unticked terms box stopped; 0 when no
+    // login is waiting for the terms.
+    private int pendingLoginId;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -47,6 +54,14 @@
         // The box starts from the server's setting, so with defaultChecked false the user has to
         // tick it before any login.
         termsView.setChecked(LoginHelper.defaultChecked);
+        // Any change of the box drops a login waiting for the terms: after ticking it by hand the
+        // user's next tap goes through, and a later accept must not start a login by surprise.
+        termsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingLoginId = 0;
+            }
+        });
         // The link receives the address LoginHelper holds when the dialog is built; changing
         // retrievePwd later does not reach this dialog.
         findViewById(id("tv_find_pwd")).setOnClickListener(new FindPwdClickListener(LoginHelper.retrievePwd));
@@ -79,14 +94,38 @@
         int viewId = view.getId();
         // the terms links open the text; accepting checks the box, refusing clears it
         if (viewId == id("tv_user_protocol") || viewId == id("tv_privacy_policy")) {
-            new ProtocolDialog(activity, viewId == id("tv_user_protocol") ? 1 : 2, new ProtocolDialog.ProtocolCallback() {
-                @Override
-                public void onChoice(int choice) {
-                    termsView.setChecked(choice == 1);
+            showProtocol(viewId == id("tv_user_protocol") ? 1 : 2);
+            return;
+        }
+        attemptLogin(viewId);
+    }
+
+    /**
+     * Shows the terms text. Accepting checks the box and carries on the login that the unticked
+     * box stopped, if one is waiting; refusing clears the box and drops that login.
+     */
+    private void showProtocol(int type) {
+        new ProtocolDialog(activity, type, new ProtocolDialog.ProtocolCallback() {
+            @Override
+            public void onChoice(int choice) {
+                // read before setChecked, whose listener drops the waiting login
+                int pending = pendingLoginId;
+                pendingLoginId = 0;
+                termsView.setChecked(choice == 1);
+                if (choice == 1 && pending != 0) {
+                    attemptLogin(pending);
                 }
-            }).show();
-            return;
-        }
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the login behind the button with the given view id, with the same checks as a tap.
+     * When the unticked terms box is all that stops it, the id waits in pendingLoginId.
+     */
+    private void attemptLogin(int viewId) {
+        // a new attempt replaces any login that was waiting for the terms
+        pendingLoginId = 0;
         if (viewId == id("btn_login")) {
             // The account is trimmed but the password is not, so a password of spaces passes the
             // empty check and is sent as typed.
@@ -95,16 +134,16 @@
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 toast("yxoc_tip_empty");
             } else if (!termsView.isChecked()) {
-                toast("yxoc_tip_terms");
+                waitForTerms(viewId);
             } else {
                 LoginHelper.login(this, account, password);
             }
             return;
         }
-        // Only the three provider buttons reach this point, as the terms links and the login
-        // button have returned above.
+        // Only the three provider buttons reach this point, as onClick handles the terms links
+        // and the login button has returned above.
         if (!termsView.isChecked()) {
-            toast("yxoc_tip_terms");
+            waitForTerms(viewId);
             return;
         }
         // the sign-in screens answer in YXOCenter.onActivityResult
@@ -151,4 +190,13 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
         }
     }
+
+    /**
+     * Keeps the login the unticked box stopped, so that accepting the terms from either link
+     * carries it on, and shows the terms tip.
+     */
+    private void waitForTerms(int viewId) {
+        pendingLoginId = viewId;
+        toast("yxoc_tip_terms");
+    }
 }
